The topic tests leave several paths users rely on unchecked. The logged-out hot list is shown to refresh back to ten rows, but nothing shows that paging starts over after a refresh. The hot tab inside the logged-in topic screen is never scrolled. Re-following a topic is not shown to bring it back into "mine". Nobody checks that a guest can open a hot topic's detail and its questions. The suite should cover all of these, so that a broken page counter, tab or guest detail fails a test instead of reaching users.

The first test opens the main screen, switches the tab host to tab 1 and waits for ten hot topics. It scrolls once, waits for twelve and checks titles at positions 0, 10 and 11. Then it pulls to refresh and asserts that the adapter holds 10 again. That last assertion proves the second page was dropped. It does not prove the list forgot it had loaded page two. A list that clears its rows on refresh but keeps its page counter at the old value passes today's checks. Its next scroll then asks for the wrong page.

I extend the refresh part of that test. After the count of 10, I check that row 0 is "失眠" again, so the reload really is the first page. Then I scroll to the end once more and expect the same shape as before: pageList with 12 rows, and "颈椎病" at index 10. Today the test stops at "10 rows after refresh". With the new lines, a stale counter that fetches a third page puts something other than "颈椎病" at row 10. A counter that fetches nothing fails the wait for 12. Reusing the title already asserted earlier in the test keeps me from inventing data. The same request for page two should give the same two rows.

The member test builds a TopicActivity, checks the two tab labels and calls pageList for index 1 with 10 rows. It throws the returned list away. The main screen's hot list gets a scroll. The hot tab inside TopicActivity never does, although it is a separate fragment inside a different container, R.id.layout_more. I keep that RecyclerView as hot, scroll it to the end, and wait for pageList at index 1 to report 12. I also check that row 11 reads "皮肤护理", the same appended row the main screen showed. So the hot list pages the same way in both places. It does not matter that someone is logged in.

The end of the member test re-follows 失眠 and only waits for the label to read the disattention text. The comment says this "restores 张三's original follows". The lines check the label and nothing more. After the unfollow, the test refreshes and expects three in mine. I add the mirror image: refresh the same swipe layout again and expect pageList at index 0 to come back with 4. With today's code a server that flipped the label but never stored the follow passes. With the new lines it fails on the count. I only assert the count, not the row order. Where a re-followed topic lands in the list is up to the server, and the test should not depend on it.

The missing piece is a guest opening a topic from the list. The third test opens TopicDetailActivity directly by id. The member test opens a detail by clicking a row of mine. No test clicks a row of the hot list, and none opens a detail without a login through the normal entry point. I add a new test for that. It starts MainActivity, selects tab 1, and waits for ten hot rows exactly as the first test does. It clicks the first row's item_hot_topic_layout, which is the same click target the mine list uses. The hot rows probably share that row layout, since both lists show the same kind of item. Then it follows into the detail.

In the detail I wait for the title to read "失眠", because row 0 of the hot list is that topic. Waiting, not asserting at once, matches how the third test treats a detail loaded from the server. Then I wait for the question list to hold 3, as the member test does for the same topic. The member sees "disattention" there because he follows 失眠. A guest follows nothing, so I assert the label reads the attention text. The third test shows that a guest detail starts with that label.

The guest test also clicks question row 0 and reads the next started activity from the detail's shadow. It checks that this activity is QuestionDetailActivity with the long extra id 13. The member test asserts the same pair for the same topic. A topic's question list should not change with the login, so repeating the expectation for a guest is fair. It also covers a way this could break: question rows that only become clickable after login, or that drop the id extra.

I considered asserting the TOPIC_ID extra on the intent the hot row starts. Instead I reuse follow(main), which probably takes the started intent and launches the detail from it. Checking the title that the detail then loads shows the right id travelled. I do not have to hard-code the number behind 失眠, which no line here gives. The only known id is 2, for 减肥, in the third test, and I do not want to guess at others.

I thought about a separate test for the refresh-then-page behaviour. It needs exactly the state the first test already builds, a loaded list that has been refreshed. Adding six lines at the end of that test costs less than rebuilding the state. The test name already mentions refresh starting over, so the new assertions stay within what the name promises. The member test's name, about mine listing followed topics and unfollowing, is broader than the hot paging I add to it. Splitting that into its own logged-in test would repeat the login and start lines for three lines of checks, so I keep it inline.

Some edges matter. The second scroll after refresh runs while the swipe layout has just stopped refreshing. The first test already waits for isRefreshing to turn false before counting, and my lines follow that wait, so the scroll cannot race the reload. The second refresh in the member test reuses swip. That is mine's parent, and the mine tab is still the one the earlier refresh used, so pageList at index 0 reads the same list. In the guest test the detail comes from the main screen, not from TopicActivity. That is why follow receives main.

Comments change with the checks. The header explains how the helpers are used. It now also says that refresh restarts paging, that the hot tab pages inside TopicActivity, that a re-follow shows in mine again, and that a guest can open a hot topic's detail and its questions. The class Javadoc gains the guest detail. The comment before the final re-follow now mentions the refresh back to four. No check is removed or loosened, and nothing outside this test class changes. Every call I add is a helper or assertion the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives the topic lists against the test server through the AppTestBase helpers. pageList takes a
  * container, a page index and an expected row count. scrollToEnd and pullToRefresh act on a list
  * and its SwipeRefreshLayout. Logged out, the main screen's topic tab shows only hot topics with
- * the tab bar gone; logged in, TopicActivity shows mine and hot. Following is checked both ways
- * for a member, and as refused by the server for a guest.
+ * the tab bar gone, a refresh starts paging over, and a guest can open a hot topic's detail and
+ * its questions; logged in, TopicActivity shows mine and hot, and the hot tab pages as well.
+ * Following is checked both ways for a member, with mine shrinking and growing back, and as
+ * refused by the server for a guest.
  */
 package com.kevin.tailekang;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Hot topics and "mine", refresh, next page, a topic's detail with its questions, follow and unfollow.
+ * Hot topics and "mine", refresh, next page, a topic's detail with its questions, follow and unfollow,
+ * and the same detail opened by a guest from the hot list.
  */
 public class TopicTest extends AppTestBase {
 
@@ -52,6 +55,32 @@
         pullToRefresh(swip);
         waitUntil(() -> !swip.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("失眠", text(row(list, 0).findViewById(R.id.title)));
+        // Paging starts over as well: the next scroll brings back the same second page, 12 rows
+        // again with 颈椎病 at 10, rather than asking for a page after it.
+        scrollToEnd(list);
+        pageList(main, R.id.realtabcontent, 0, 12);
+        assertEquals("颈椎病", text(row(list, 10).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aHotTopicOpensItsDetailForAGuestWithTheAttentionLabel() throws Exception {
+        // A guest taps the first hot topic on the main screen's topic tab; the detail opens on
+        // 失眠 with its 3 questions, and the label offers attention since a guest follows nothing.
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        RecyclerView list = pageList(main, R.id.realtabcontent, 0, 10);
+        click(row(list, 0).findViewById(R.id.item_hot_topic_layout));
+        TopicDetailActivity detail = follow(main);
+        waitUntil(() -> "失眠".equals(text(detail.findViewById(R.id.title))));
+        RecyclerView questions = detail.findViewById(R.id.list);
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        assertEquals(string(R.string.attention), text(detail.findViewById(R.id.attention)));
+        // The questions open for a guest too, with the same id 13 a member gets.
+        click(row(questions, 0).findViewById(R.id.item_dongtai_layout));
+        Intent question = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.kevin.tailekang.ui.activity.QuestionDetailActivity", question.getComponent().getClassName());
+        assertEquals(13, question.getLongExtra("id", 0));
     }
 
     @Test
@@ -63,7 +92,11 @@
         assertEquals(string(R.string.topic_hot), tabs.getTabAt(1).getText().toString());
         // 张三 follows 4 topics, while the hot page still holds 10.
         RecyclerView mine = pageList(topics, R.id.layout_more, 0, 4);
-        pageList(topics, R.id.layout_more, 1, 10);
+        RecyclerView hot = pageList(topics, R.id.layout_more, 1, 10);
+        // The hot tab here pages like the main screen's list: one scroll appends the same 2 rows.
+        scrollToEnd(hot);
+        pageList(topics, R.id.layout_more, 1, 12);
+        assertEquals("皮肤护理", text(row(hot, 11).findViewById(R.id.title)));
 
         // The first followed topic, 失眠, lists 3 questions and offers the unfollow label because 张三
         // follows it.
@@ -88,9 +121,11 @@
         SwipeRefreshLayout swip = (SwipeRefreshLayout) mine.getParent();
         pullToRefresh(swip);
         pageList(topics, R.id.layout_more, 0, 3);
-        // Following again restores 张三's original follows.
+        // Following again restores 张三's original follows, so the next refresh shows 4 in mine.
         click(attention);
         waitUntil(() -> string(R.string.disattention).equals(text(attention)));
+        pullToRefresh(swip);
+        pageList(topics, R.id.layout_more, 0, 4);
     }
 
     @Test
